The magazine list always shows every magazine it is given, so a reader looking for one title has to scroll through them all. Let a screen narrow the list to magazines whose name or English name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The screen should not have to alter its own list to do this. A tap on a narrowed row must still report that magazine's place in the screen's own list, or the wrong magazine would open. Screens that never narrow the list must see no difference.

Today the adapter ties each row straight to the caller's list. `getItemCount` returns `dataSource.size()`, `onBindViewHolder` reads `dataSource.get(position)`, and the tap handler passes that same `position` to `mlistener`. Row number and list index are one and the same value, so there is no way to show a part of the list without the list itself being shorter.

A screen could work around that by removing entries from the list it handed over and notifying the adapter. It would then need a second, full copy to restore from, and every index it gets back from a tap would refer to the shortened list. Handing over a separate, already narrowed list has the same flaw. `MagazineFragment` passes its own `dataSource` together with the listener, so its tap handling probably looks the magazine up there by index. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I keep `dataSource` as it is and add `shownIndexes`, a list of indexes into it, which is null while nothing is narrowed. Storing indexes rather than a second list of models is the point of the design: a row can then name its place in the caller's list directly, without a search by `indexOf`, which could also pick the wrong entry if the same model appears twice. Null for the ordinary case means the adapter goes on reading the live list, so a caller who adds entries and notifies gets just what it gets now.

Take three magazines named "Garden", "Ocean" and "City Garden", at indexes 0, 1 and 2. With the present lines the count is 3 whatever the reader wants, and a tap on the third row reports 2. With the new lines, `filter(" garden ")` trims and lowercases the text to "garden" and stores the indexes 0 and 2, so the count is 2. The second row binds "City Garden" and a tap on it reports 2. Had I left the handler passing `position`, it would report 1, which is "Ocean" in the caller's list.

The match runs over both `name` and `nameEN`, because the row shows both and a reader may type either. Lowercasing uses `Locale.ROOT` on both sides, so that the device language does not alter the result; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. A model may lack one of the two names. The present `setText` calls put up with null, so the comparison has to as well: a missing name simply does not match, and the other one can still bring the row in.

Text that is null, empty or only spaces sets `shownIndexes` back to null and restores the full list. This suits a search box, which hands over an empty string once it is cleared. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so, or a failed search would show everything. The method ends with `notifyDataSetChanged()` because any number of rows can come or go between two texts, and working out finer moves is not worth it here.

The limit to spell out is a list that changes while it is narrowed. The indexes are worked out when `filter` is called, so a plain notify afterwards would show old matches, and a shorter list could leave an index past its end. I considered having the adapter observe its own notifications and rebuild the matches, but that hides work in a callback and sits badly with notifications for single rows. A written rule is simpler: while narrowed, call `filter` again after changing the list. Only screens that use the new method have to follow it, and the opening comment needs to say so beside the existing rule about notifying.

The tap handler still captures its value at bind time, only now it is the index into `dataSource`. That also covers a tap that lands after a new text is set but before the rows are laid out again: the old row still reports the magazine it displays, since that index does not depend on what is narrowed. The comment in the handler describes the captured position, so it has to change too.

A test should pin down the count and the reported index for the three magazines above, unnarrowed and with "garden". It should also cover a match on `nameEN` alone, a null name, a text with no match giving 0, and null or blank text bringing back all three. One more case should add an entry without any narrowing and check that the count follows the list at once.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of magazines: each row shows a name, an English name and a cover image taken from a
- * WBMagazineModel. A tap reports the row's index to the listener supplied at construction. The
- * adapter reads the caller's list directly, so the caller must notify it after changing that list.
+ * WBMagazineModel. A tap reports the magazine's index in the caller's list to the listener supplied
+ * at construction. The adapter reads the caller's list directly, so the caller must notify it after
+ * changing that list. The rows can be narrowed by name with filter(); while they are, the caller
+ * must call filter() again after changing the list instead.
  */
 package com.eldetra.esense_android.Features.News.Adapter;
 
@@ -19,12 +21,15 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBMagazineModel> dataSource;
+    // Indexes into dataSource of the rows to show, or null while every magazine is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public MagazineAdapter(Context context, ArrayList<WBMagazineModel> dataSource, OnItemClickListener listener) {
         mContext = context;
@@ -40,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
-        WBMagazineModel model = dataSource.get(position);
+        // The row number differs from the index in the caller's list while a filter is on.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        WBMagazineModel model = dataSource.get(index);
         holder.tv_title.setText(model.name);
         holder.tv_en_title.setText(model.nameEN);
 
@@ -51,16 +58,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which indexes into the caller's list.
-                // The listener must not be null, because it is called directly.
-                mlistener.onClick(position);
+                // Passes the index captured at bind time, which points into the caller's list even
+                // while a filter is on. The listener must not be null, because it is called directly.
+                mlistener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return shownIndexes == null ? dataSource.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the magazines whose name or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every magazine again. The matches are worked
+     * out here, so call this again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                WBMagazineModel model = dataSource.get(i);
+                if (containsQuery(model.name, query) || containsQuery(model.nameEN, query)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case. A missing name never matches.
+    private boolean containsQuery(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MagazineViewHolder extends RecyclerView.ViewHolder {
